The masseur's project page does not cope with having nothing to show. If the masseur has no skill projects, the page is blank, and a later refresh with an empty list leaves the previous masseur's rows in place. Tapping reserve on a project with related projects, when none come back, still opens a popup over an empty list. Instead, an empty project list should clear old rows and show a short "no projects" hint. An empty related-projects answer should take the user straight to reservation for the project they tapped, as the plain reservation path already does.

Today `setProjectList` does real work only when the masseur's skill projects are not empty. It stores the new masseur, builds a fresh `ProjectAdapter`, sets it on the RecyclerView and notifies. When the list is empty it stores the masseur and stops. The rows already on screen stay, and the comment above the method says so. In `MasseurActivity`, the fragment is created with `newInstance` and later receives `setProjectList(info)`. If that later masseur has no projects, the page keeps showing the projects of whichever masseur filled it first. Those rows still open orders, because the tap handlers read `masseurInfo` at tap time. So a stale row can be paired with a masseur who does not offer it. That is the main gap.

The first-fill case has a smaller gap. `initViews` builds the adapter over `projectList`, which starts as an empty `ArrayList`. A masseur with no projects therefore gets a blank area with no explanation. The adapter is a `BaseQuickAdapter`, as the `OnItemClickListener` with `onSimpleItemClick` and `onItemChildClick` shows, and that adapter family can show an empty view whenever its data count is zero. I want to use that rather than toggle visibility by hand. It handles every place the data becomes empty without extra bookkeeping.

The second gap is on the reservation button. When `projectInfo.isHaveHgProject()` is true, the handler creates a `HgPorjectPresenterCompl`, dismisses any showing popup and asks for related projects. `onGetHgProjectList` then always builds a `HomeProjectPopupWindow` over whatever list arrived and shows it at the bottom. If the presenter answers with an empty list, the user probably gets an empty sheet with nothing to pick and no way to book the project they asked for. The project they tapped is not remembered anywhere, so the callback has nothing to fall back on.

For the list, I will route adapter creation in both `initViews` and `setProjectList` through one private helper. It builds the `ProjectAdapter(list,1)` and gives it the empty hint. Without a shared helper, the adapter that `setProjectList` creates would lack the empty view, and the hint would vanish after the first refresh. The hint is a `TextView` built in code, since the only layout this file uses is the list layout. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and padding of 32dp scaled by display density. Its text is "暂无服务项目", a literal in the same style as the existing "技师满约" toast. The `TextView` is created once and kept in a field. A view can only have one parent, and the adapter wraps the empty view in its own container. So before handing it to a new adapter, the helper removes it from its previous parent if it has one. That needs an import of `android.widget.TextView`; `ViewGroup` and `Gravity` are already imported.

`setProjectList` itself changes so that an empty skill list replaces `projectList` with a fresh empty `ArrayList`. It no longer stops early when the list is empty. The adapter is rebuilt and set in both cases, so old rows are cleared and the hint appears. The existing fallback stays: if `commonRefreshListRv` was nulled by `unbinder.unbind()`, it is looked up again with `getView` inside the saved root `view`. One new case needs care. Before, the empty path never touched any view, so calling `setProjectList` before `onCreateView` with an empty list was harmless. Now it would reach `getView` with a null root. I return after storing the masseur and list when both the bound field and `view` are null. `initViews` later builds its adapter from `projectList`, so nothing is lost. A non-empty call before the view exists changes in the same way: it is deferred to `initViews` instead of going through a lookup on a null root. The method comment and the class header are updated to match.

I considered keeping the old rows and only adding the hint for the first fill, but that leaves the mismatch between rows and masseur in place. I also considered hiding the RecyclerView and showing some other view in the layout. The layout's contents beyond the list and the refresh layout are unknown, and the adapter's empty-view support already does this job.

For the reservation path, I add a `pendingProject` field. It is set to the tapped project right before `compl.getHgProjectList` is called. When `onGetHgProjectList` runs, it first dismisses any showing popup as before. It then takes the pending project and clears the field. If `ListUtils.isEmpty(list)` holds, it books the tapped project directly and returns without building a popup. A non-empty list goes to the popup exactly as today. Clearing the field on every answer means it always reflects the latest request. Each tap that asks for related projects overwrites it anyway, because each such tap assigns it right before the request. I do not touch `onError`. It only shows the message, and the next tap sets the field afresh.

The OrderInfo construction for a reservation (masseur, project, `CREATE_TYPE_MASSEUR`, then `GoUtils.GoMasseurReservationActivity`) already appears twice, in the direct branch of `onItemChildClick` and in the popup's click listener. The empty-answer fallback would be a third copy. I move it into one private `goReservation(ProjectInfo)` method and call it from all three places, so the three ways of reaching reservation cannot drift apart. The order the setters run in changes in neither branch. Each setter simply fills a field before the activity is launched, so the resulting OrderInfo is the same. The row-tap path to `GoProjectDetailActivity` is left alone because it targets a different screen and takes an extra argument.

Example one: a page first filled with a masseur whose skill projects are A and B, then refreshed with a masseur whose skill projects are empty. Under the present lines, A and B stay visible, and tapping A builds an order with the second masseur and project A. Under the new lines, `projectList` becomes empty, a new adapter with the hint is set, and the page shows "暂无服务项目" with no rows to tap.

Example two: project C is bookable and has related projects, and the presenter answers with an empty list. Under the present lines, a popup is built over the empty list and shown at the bottom centre. Under the new lines, `pendingProject` is C when the answer arrives. The list is empty, so the reservation screen opens with the current masseur, project C and `CREATE_TYPE_MASSEUR`, the same order the direct branch would have built. With a non-empty answer, the popup appears as before, and choosing an entry books the project taken from the clicked view's tag.

Some edge cases remain. If the answer comes back empty and no tap set `pendingProject`, nothing happens rather than showing an empty popup. The empty view relies on the adapter ignoring taps on its empty item; I expect the quick-adapter click listener treats that as a fixed view type, but that is probably so rather than certain and should be checked on a device. The hint is built from `activity`, which is set whenever a view exists, and the helper only runs once a view exists.

A test should pin down the following. Calling `setProjectList` with a masseur whose skill projects are empty, after a non-empty one, leaves an adapter with zero data items and the hint attached. A second such call reuses the hint view without an "already has a parent" failure. Calling `onGetHgProjectList` with an empty list after a reservation tap launches the reservation screen for the tapped project and shows no popup. A non-empty list still shows a popup whose click opens reservation for the tagged project.

@@ -5,7 +5,8 @@
  * onActivityCreated wires the adapter and tap handling. setProjectList can later swap in the
  * masseur's projects. Tapping a row opens the project detail; tapping the reservation button
  * either books directly or asks the presenter for related projects, whose answer comes back
- * through onGetHgProjectList as a bottom popup.
+ * through onGetHgProjectList as a bottom popup, or books the tapped project when none come back.
+ * A masseur without projects shows an empty hint instead of a blank or stale list.
  */
 package com.minezo.yonghu.core.masseur.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,15 @@
      */
     HgPorjectPresenterCompl compl;
     List<ProjectInfo> projectList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows when the masseur has no skill projects.
+     */
+    TextView emptyView;
+    /**
+     * The project whose reservation button started the latest related-projects request; booked
+     * directly when that request comes back with nothing to choose from.
+     */
+    ProjectInfo pendingProject;
     private MasseurInfo masseurInfo;
     /**
      * At most one popup is kept: both the tap handler and onGetHgProjectList dismiss a showing one
@@ -125,9 +136,10 @@
     }
 
     /**
-     * Builds a new adapter over the masseur's skill projects; when that list is empty the masseur
-     * is still stored for later taps but the old rows stay. If unbind has cleared the bound field,
-     * the RecyclerView is looked up again inside the saved root view.
+     * Builds a new adapter over the masseur's skill projects; when that list is empty the old rows
+     * are cleared and the empty hint is shown instead. Before the page view exists only the data
+     * is stored, for initViews to pick up. If unbind has cleared the bound field, the RecyclerView
+     * is looked up again inside the saved root view.
      */
     public void setProjectList(MasseurInfo masseurInfo) {
 
@@ -135,21 +147,49 @@
 
         if (!ListUtils.isEmpty(this.masseurInfo.getSkillProjects())){
             projectList=masseurInfo.getSkillProjects();
-            adapter = new ProjectAdapter(projectList,1);
-            if (commonRefreshListRv == null) {
-                commonRefreshListRv = getView(R.id.common_refresh_list_rv, view);
-            }
-            commonRefreshListRv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+        } else {
+            projectList=new ArrayList<>();
+        }
+        if (commonRefreshListRv == null && view == null) {
+            return;
+        }
+        adapter = createAdapter(projectList);
+        if (commonRefreshListRv == null) {
+            commonRefreshListRv = getView(R.id.common_refresh_list_rv, view);
+        }
+        commonRefreshListRv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds the project adapter and gives it the empty hint, so a masseur without projects shows
+     * a message rather than a blank page. The hint is created once and moved between adapters.
+     */
+    private ProjectAdapter createAdapter(List<ProjectInfo> list) {
+        ProjectAdapter projectAdapter = new ProjectAdapter(list,1);
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("暂无服务项目");
+        }
+        ViewGroup oldParent = (ViewGroup) emptyView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(emptyView);
+        }
+        projectAdapter.setEmptyView(emptyView);
+        return projectAdapter;
     }
 
     private void initViews() {
 
 
         commonRefreshListRv.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new ProjectAdapter(projectList,1);
+        adapter = createAdapter(projectList);
         commonRefreshListRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Both handlers read masseurInfo at tap time, so a masseur passed later to setProjectList
@@ -184,13 +224,10 @@
                             if (popupWindow != null && popupWindow.isShowing()) {
                                 popupWindow.dismiss();
                             }
+                            pendingProject = projectInfo;
                             compl.getHgProjectList(projectInfo,masseurInfo.getUid());
                         } else {
-                            OrderInfo orderInfo = new OrderInfo();
-                            orderInfo.setOrderMasseur(masseurInfo);
-                            orderInfo.setOrderProject(projectInfo);
-                            orderInfo.setCreateType(OrderInfo.CREATE_TYPE_MASSEUR);
-                            GoUtils.GoMasseurReservationActivity(activity, orderInfo);
+                            goReservation(projectInfo);
                         }
                     }
                     else {
@@ -207,21 +244,39 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Each answer builds a fresh popup over the returned list; the chosen project is read from
-        // the clicked view's tag and goes to reservation with this masseur.
+        ProjectInfo tappedProject = pendingProject;
+        pendingProject = null;
+        // With nothing related to choose from, a popup would only show an empty sheet, so the
+        // project whose button was tapped is booked straight away.
+        if (ListUtils.isEmpty(list)) {
+            if (tappedProject != null) {
+                goReservation(tappedProject);
+            }
+            return;
+        }
+        // Each non-empty answer builds a fresh popup over the returned list; the chosen project is
+        // read from the clicked view's tag and goes to reservation with this masseur.
         popupWindow = new HomeProjectPopupWindow(activity, list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProjectInfo projectInfo = (ProjectInfo) v.getTag();
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.setOrderMasseur(masseurInfo);
-                orderInfo.setOrderProject(projectInfo);
-                orderInfo.setCreateType(OrderInfo.CREATE_TYPE_MASSEUR);
-                GoUtils.GoMasseurReservationActivity(activity, orderInfo);
+                goReservation(projectInfo);
             }
         });
         // Anchored to the page root, shown at the bottom centre of the window with no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Opens the reservation screen for the given project with this page's masseur, marked as an
+     * order created from a masseur.
+     */
+    private void goReservation(ProjectInfo projectInfo) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderMasseur(masseurInfo);
+        orderInfo.setOrderProject(projectInfo);
+        orderInfo.setCreateType(OrderInfo.CREATE_TYPE_MASSEUR);
+        GoUtils.GoMasseurReservationActivity(activity, orderInfo);
     }
 
     @Override
